When the background loop finds the client offline, it waits a full minute before trying to reconnect. A short network blip therefore leaves the app disconnected for up to a minute. After a drop, the service should retry soon and then back off gradually to the usual one-minute cadence. The interval while connected should stay one minute.

The handler loop in handleMessage calls checkIfDisconnected at the top of every pass. That method only attempts PlatformUtil.connectToServer when the platform is not connected and a network is present. After that, both branches call dowait(60*1000). The reconnect attempt is therefore tied to the same fixed one-minute tick that drives saveCircles when connected. If the connection drops just after a pass, the next attempt is a minute away even if the network comes back a second later. The class already declares TIME_TO_PING as 60, but the loop hard-codes 60*1000 instead of using it.

I want the offline branch to use a growing delay: start at a short value and double on each further offline pass, capped at TIME_TO_PING seconds. A connected pass resets it. I considered reconnecting directly from platformConnected or from a network-change callback. That would spread connection logic into places that currently only react to an established connection. It would also fight the loop, which already owns retries and wraps them in a wake lock. Keeping the timing inside the loop touches only the wait lengths. The delay lives in a field that only the handler thread reads and writes, so it needs no synchronization. I add a MIN_RETRY_DELAY constant of 5 seconds next to TIME_TO_PING and a retryDelayMillis field starting at that value. The connected branch now waits TIME_TO_PING*1000L, which is still 60000 ms.

Take the case where the client goes offline and stays offline. Today the waits are 60, 60, 60… seconds. With the new lines they are 5, 10, 20, 40, 60, 60… seconds, so the first attempts come quickly and the steady state costs no more wake-ups than before. If the connection returns on the third offline pass, the next connected pass resets the delay to 5 seconds and waits 60. A later drop starts the short retries again. While connected, nothing changes: saveCircles still runs every 60 seconds.

An offline pass on Wi-Fi also calls checkIfJMDNSregisterRequired, which now runs more often during the first minute offline. It only re-registers when the local IP actually differs from the peer's, so the extra calls are cheap comparisons. Apart from the one-shot isFirstTime flag clearing, they have no side effect. An offline pass without any network also shortens its waits at first. checkIfDisconnected does nothing there because haveNetworkConnection is false, and the doubling reaches the cap within four passes. onDestroy still sets destroyed and notifies the handler monitor, so any wait, short or long, is cut off. The comment above the loop that says both branches wait 60 seconds becomes false and has to be reworded.

A test should drive the loop with a stubbed connection state. It should check the sequence of waits while offline (5000, 10000, 20000, 40000, 60000, 60000) and confirm that a single connected pass resets the next offline wait to 5000 ms.

@@ -84,6 +84,15 @@
 	private JmdnsListRefreshTask refreshTask;
 	private Timer timer;
 	private static final int TIME_TO_PING=60;
+	/**
+	 * First wait in seconds after the loop finds the client offline. It doubles on each further
+	 * offline pass, up to TIME_TO_PING, and is reset by a connected pass.
+	 */
+	private static final int MIN_RETRY_DELAY=5;
+	/**
+	 * Read and written only on the handler thread.
+	 */
+	private long retryDelayMillis = MIN_RETRY_DELAY*1000L;
 	private Set<SBNotification> pendingNotification = new ConcurrentSet<SBNotification>();
 	
 	/**
@@ -184,19 +193,22 @@
     	  PlatformUtil.initializeSBPeer();
     	  PlatformUtil.getOnlineContactsNew(getUndiscoveredContactsNumber(), callback, true);
     	  startJMDNSDiscovery();
-    	  // Both branches wait 60 seconds; onDestroy can cut the wait short.
+    	  // Connected passes wait TIME_TO_PING seconds. Offline passes start at MIN_RETRY_DELAY
+    	  // seconds and double up to TIME_TO_PING; onDestroy can cut any wait short.
     	  while (!destroyed) {
     			checkIfDisconnected();
     			if (InternetCheck.isAvailable() && PlatformUtil.isConnected()) {
+    				retryDelayMillis = MIN_RETRY_DELAY*1000L;
     				PlatformUtil.saveCircles();
-    				dowait(60*1000);
+    				dowait(TIME_TO_PING*1000L);
     			}
     			else {
 					Console.log("Sleeeping");
     				if(InternetCheck.isWifiAvailable()){
     					checkIfJMDNSregisterRequired();
     				}
-    				dowait(60*1000);
+    				dowait(retryDelayMillis);
+    				retryDelayMillis = Math.min(retryDelayMillis*2, TIME_TO_PING*1000L);
     			}
     		}
     	}
